A train segment carries a departure date and an arrival date, but it gives no way to learn how long the journey takes. Every screen or report that shows a train line has to subtract the two dates itself. It also has to decide what to do when a date is missing or the data is inconsistent, and how to print the result. The segment should offer its own journey duration in minutes, plus a ready-to-display hours:minutes form. Both should return nothing when the duration cannot be worked out sensibly.

The interface describes a train segment line as read from a booking. It exposes `getDepartureDate` and `getArrivalDate` as plain `java.util.Date` values, along with stations, status, class of service and train data. No member says anything about the time between the two dates. Anyone who needs the travel time has to take both dates, subtract their millisecond values, convert the result and format it. Each caller also has to choose its own answer for a missing date or an arrival that comes before the departure. The duration belongs to the segment, so the segment should answer it once, in one consistent way.

The obvious shape is two more abstract getters next to the others. But this is an interface, and implementations probably exist elsewhere in the program. An abstract method would force every one of them to change at once, and they would all compute the same thing from the same two getters. The value follows entirely from `getDepartureDate` and `getArrivalDate`, so a default method on the interface is the right tool. Existing implementations keep compiling, and none of them has to repeat the arithmetic. That needs the build to target at least Java 8, which is probably the case but still has to be checked. A static helper class nested in the interface would also work on older targets, but it reads worse at the call site: `segment.getDurationInMinutes()` is clearer than passing the segment to a utility.

I want two members. The first is `getDurationInMinutes`, which returns a boxed `Long`. The box is deliberate and matches how the interface already treats `getNumberOfPsgr`, which returns an `Integer` that may be null. A null duration means "unknown", and zero stays free to mean a genuine zero-length interval. The second is `getFormattedDuration`, which builds on the first and gives a display string in hours and minutes, or null when the duration is null. The interface already has a getter whose whole purpose is display, the tattoo number one, so a display helper fits here.

For the arithmetic, `Date` is an instant, so `arrival.getTime() - departure.getTime()` is the elapsed time no matter which time zone each station is in. That matters for trains that cross a zone boundary. Comparing wall-clock fields would be wrong there, and subtracting instants is right. I convert the milliseconds with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. That is what a timetable shows: a journey of 125 minutes and 59 seconds is displayed as 125 minutes. `TimeUnit` lives in `java.util.concurrent` and needs an import, even though nothing here is concurrent. I prefer it to a hand-written division by 60000 because it states the unit conversion plainly.

There are two edge cases to settle. If either date is null, the duration is null. I do not know whether implementations ever return null dates, but nothing in the interface promises they don't, and the javadoc on the dates says nothing either way. If the arrival lies before the departure, the data is inconsistent. That can happen from a swapped field or from a parsing mistake upstream. A negative duration would only show up later as a strange "-1:-30" on a screen, so I return null there too. An arrival exactly equal to the departure gives 0, which is a legitimate value, and I keep it.

For the formatted form I put the pattern in a constant beside `TYPE_TRAIN`. The value "%02d:%02d" gives zero-padded hours and minutes. Hours are not capped: `%02d` is a minimum width, so a 100-hour journey prints as "100:00" and is not cut short. I call `String.format` with `Locale.ROOT`, because the default locale could turn the digits into another script, and a fixed display code should not depend on the server's locale. That means a second import, `java.util.Locale`, next to the existing `java.util.Date` one.

Two examples make the behaviour concrete. Take a departure at 10:00 and an arrival at 12:05 the same day. Today nothing on the segment yields anything beyond the two dates. After the change, `getDurationInMinutes` returns 125 and `getFormattedDuration` returns "02:05". Now take an overnight train that leaves at 22:15 and arrives at 01:30 the next day. The instants differ by 3 hours 15 minutes, so the results are 195 and "03:15". If the arrival date were null, or set to 21:00 on the departure day, both methods would return null.

The comments also need updating. The class javadoc currently lists what the getters mean, so it should say that the journey duration is derived from the two dates and may be null. The detailed descriptions of `getDepartureDate` and `getArrivalDate` should point out that they feed the duration, so anyone overriding them knows the duration follows. Each new method gets a javadoc in the same "Description / Detailed description" layout that most other getters in the file use.

I am deliberately not adding anything that tracks the calendar day of arrival, such as an "arrives next day" flag. That would need a time zone to define the day, and the segment carries none, only station codes. It is a separate question from elapsed time. I am also leaving `getNumberOfPsgr`, the line number and the station getters alone, because the change has nothing to do with them.

Nothing existing changes behaviour. Every current member keeps its signature and contract, and the new constant and methods only add names. Implementations keep compiling because the new methods have bodies. Callers that already compute the duration themselves keep working and can move over when convenient. An implementation could override the defaults if it gets the duration from a better source, such as a supplier field, and that stays possible.

A test should use a small stub implementation that returns fixed dates. It should check that 10:00 to 12:05 gives 125 and "02:05", and that an overnight pair gives the right minutes. A case 59 seconds past a full minute should show that the value truncates and does not round. Equal dates should give 0 and "00:00". A null departure, a null arrival, and an arrival before the departure should each give null from both methods. A duration past 99 hours should check that the hours field widens and keeps every digit. It is also worth running the formatting under a non-Latin default locale, to confirm that the digits stay ASCII.

The only thing left to confirm before relying on this is the language level of the build. Default methods in interfaces need Java 8 or later. If the module turns out to target something older, the same logic would have to move into a nested static helper. The behaviour described above would stay the same.

@@ -1,17 +1,24 @@
 package com.dalrotia.ocg.standard.access.interfaces.pnr;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A train segment line. The line number is a three-digit String, so a value such as "007" keeps
  * its leading zeros. getNumberOfPsgr returns a boxed Integer and may be null, which must be
  * checked before unboxing. TYPE_TRAIN holds the segment type string "TRN". Station getters give a
- * location code, and the matching Name getters give the location name.
+ * location code, and the matching Name getters give the location name. The journey duration is
+ * derived from the departure and arrival dates, in minutes or as an hours:minutes display string;
+ * it is null when a date is missing or the arrival lies before the departure.
  */
 public interface TrainSegmentResponse {
 
 	/**Segment type TRN*/
 	public final static String TYPE_TRAIN = "TRN";
+	
+	/**Display pattern of the journey duration, hours and minutes*/
+	public final static String DURATION_FORMAT = "%02d:%02d";
 	
 	/**
 	 *<br/>
@@ -33,7 +40,7 @@
 	 *<br/>
 	 * 
 	 * <strong>Description</strong> : get the start date<br/>
-	 * <strong>Detailed description</strong> : Departure date<br/> 
+	 * <strong>Detailed description</strong> : Departure date, start of the journey duration<br/> 
 	 */
 	public Date getDepartureDate();
 	
@@ -41,9 +48,29 @@
 	 *<br/>
 	 * 
 	 * <strong>Description</strong> : get the end date<br/>
-	 * <strong>Detailed description</strong> : Arrival date<br/> 
+	 * <strong>Detailed description</strong> : Arrival date, end of the journey duration<br/> 
 	 */
 	public Date getArrivalDate();
+	
+	/**
+	 *<br/>
+	 * 
+	 * <strong>Description</strong> : get the journey duration<br/>
+	 * <strong>Detailed description</strong> : Whole minutes elapsed between the departure date and the arrival date,
+	 * null when one of the dates is missing or the arrival is before the departure<br/> 
+	 */
+	public default Long getDurationInMinutes() {
+		Date departure = getDepartureDate();
+		Date arrival = getArrivalDate();
+		if (departure == null || arrival == null) {
+			return null;
+		}
+		long millis = arrival.getTime() - departure.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+	}
 	
 	/**
 	 *<br/>
@@ -117,4 +144,20 @@
 	 */
 	public String getSegmentTattooNumber();
 	
+	/**
+	 *<br/>
+	 * 
+	 * <strong>Description</strong> : get the journey duration for display<br/>
+	 * <strong>Detailed description</strong> : Duration as hours:minutes, for instance "02:05",
+	 * null when the duration is unknown<br/> 
+	 */
+	public default String getFormattedDuration() {
+		Long minutes = getDurationInMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		long value = minutes.longValue();
+		return String.format(Locale.ROOT, DURATION_FORMAT, Long.valueOf(value / 60), Long.valueOf(value % 60));
+	}
+	
 }
